The video card grid only looks right for certain card counts. The row pattern is fixed at four cards, then three, then four again, whatever the size of the list passed in. Two cards fill only half a row, five leave one card alone on a second row, and eight push a single card onto a third.

Arrange the cards by how many there are: as few rows as possible, at most four cards to a row, row sizes as even as possible with longer rows first, and every row filling the full width. Seven cards must keep today's four-and-three layout.

The grid has 12 spans, and the span lookup decides each card's width from its position alone. Positions 4 to 6 return 4, which is a third of the row, and every other position returns 3, which is a quarter. The condition `(position in 0..3) || (position !in 4..6)` amounts to "not 4..6", so nothing in it knows how many cards there are. The result is a hard-coded pattern of four, three, then fours.

That pattern suits seven cards exactly: four quarters fill the first row and three thirds fill the second. It also happens to fill every row for 4 or 11 cards. For most other counts the last row has a gap. With five cards the sizes are 3, 3, 3, 3, 4, so the fifth card sits alone on the second row with 8 of the 12 spans empty beside it. With eight cards the last one gets size 3 on a third row, and 9 spans stay empty.

The cause is that the width of a card has to depend on the number of cards in its row, and that depends on the total. The total is available here, because `cardList` holds the cards and is already a field of the activity. So I can work out the sizes once, before the layout manager is set up, and let the lookup only read them by position. Doing the division inside `getSpanSize` would also work, but it would repeat the same calculation for every position the layout manager asks about.

The smallest fix would be to keep the four-three-four pattern and stretch whatever lands on the last row. That removes the gap but gives poor results: with five cards, the fifth would become one card across the whole width under a row of four quarters. Eight cards would still need three rows when two full rows of four hold them. Spreading the cards evenly avoids both problems, so I prefer to replace the pattern rather than patch its last row.

The rule is simple arithmetic. The row count is the card count divided by four, rounded up. Integer division of the cards by the rows gives the shorter row size, and the remainder says how many rows take one card more. Those longer rows come first. For seven cards this gives two rows, a short size of 3 and a remainder of 1, so the rows are 4 and 3 and the sizes are 3, 3, 3, 3, 4, 4, 4. That is exactly what the present condition returns for positions 0 to 6.

For five cards the new rule gives rows of 3 and 2, so the sizes become 4, 4, 4, 6, 6 and both rows add up to 12. For eight cards it gives two rows of four, all with size 3, which saves a row. Two cards get 6 each and share the row instead of leaving half of it empty. No row can exceed four cards: when the count is a multiple of four the remainder is zero, and otherwise the short size is at most 3. Since 12 divides evenly by 1, 2, 3 and 4, the span count can stay as it is and no rounding is involved.

Some layouts that are full today do change. Eleven cards currently form rows of 4, 3 and 4, and will form 4, 4 and 3. That follows from putting the longer rows first, and it keeps one rule for every count instead of a special case. A single card takes all 12 spans. How that looks depends on the card's item layout, which probably stretches or aligns itself within its cell, so it should be checked on a device.

The list is nullable, so a missing list has to count as zero cards. The row split returns an empty list in that case, which also avoids dividing by zero rows. If the layout manager asks about a position beyond the calculated sizes, the lookup falls back to a quarter of the row. That is the same value the present condition gives for position 7 and up, so no new behaviour appears there.

I put the row split in the companion object as an `internal` function that takes only a count, so a unit test can call it without starting the activity. The step from row sizes to span sizes stays a private helper in the class. Comments need attention too: the ones describing positions 0 to 3 and 4 to 6 would become false, so they go. The header should state the new rule, and `cardList` should say that its size now shapes the grid.

A test should pin 7 to 4 and 3 first, because that layout must not move. After that, 0 should give no rows, 1 a single row of one, 5 should give 3 and 2, 8 two rows of four, 9 three rows of three, and 11 should give 4, 4 and 3. A loop over a range of counts can also check that the rows add up to the count, that none holds more than four cards, and that sizes never differ by more than one.

@@ -3,6 +3,9 @@
  * close button that finishes without a transition. getLayoutId does all setup: binding, close
  * listener, adapter, a 12-span grid layout and the card data. The back key is ignored, so the
  * close button is the way to leave.
+ *
+ * The cards are spread evenly over as few rows as possible, at most four to a row, and the cards
+ * of each row share its full width.
  */
 package com.echo.whisper.user.mvp.ui.activity
 
@@ -25,6 +28,29 @@
 @Route(path = "/user/recharge_get_video_card_dialog_activity")
 public class RechargeVideoCardDialogActivity: YiQiBaseActivity<UserInfoPresenter>(), ActivityCallbacks {
 
+    companion object {
+        // Divisible by every row size from 1 to 4, so the cards of a row always share it evenly.
+        private const val SPAN_COUNT = 12
+        private const val MAX_CARDS_PER_ROW = 4
+
+        /**
+         * Splits the cards over as few rows as possible and returns the number of cards in each
+         * row, top to bottom. Row sizes differ by at most one and the longer rows come first:
+         * seven cards give 4 and 3, five cards give 3 and 2.
+         */
+        internal fun splitIntoRows(cardCount: Int): List<Int> {
+            if (cardCount <= 0) {
+                return emptyList()
+            }
+            val rowCount = (cardCount + MAX_CARDS_PER_ROW - 1) / MAX_CARDS_PER_ROW
+            val shortRowSize = cardCount / rowCount
+            val longRowCount = cardCount % rowCount
+            return List(rowCount) { row ->
+                if (row < longRowCount) shortRowSize + 1 else shortRowSize
+            }
+        }
+    }
+
     override fun showLoading(show: Boolean) {
     }
 
@@ -38,23 +64,28 @@
         })
         val adapter = RechargeVideoCardDialogAdapter(null)
         _mBinding.recyclerView.adapter = adapter
-        // Twelve spans split evenly into quarters (3) and thirds (4): positions 0 to 3 fill the
-        // first row, 4 to 6 fill the second, and from 7 on rows hold four items again.
-        val spanCount = 12
-        val layoutManager = GridLayoutManager(this, spanCount)
-        // Positions 4..6 take a third of the row, all others a quarter.
+        // A card's width depends on how many cards share its row, so the sizes are worked out
+        // once from the number of cards and only looked up by position below.
+        val spanSizes = buildSpanSizes(cardList?.size ?: 0)
+        val layoutManager = GridLayoutManager(this, SPAN_COUNT)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                if ((position in 0..3) || (position !in 4..6)) {
-                    return 3
-                } else {
-                    return 4
-                }
+                // Any position beyond the cards takes a quarter of the row.
+                return spanSizes.getOrElse(position) { SPAN_COUNT / MAX_CARDS_PER_ROW }
             }
         }
         _mBinding.recyclerView.layoutManager = layoutManager
         adapter.setNewData(cardList)
         return 0
+    }
+
+    /**
+     * Returns the span size of every card by position, so that each row adds up to SPAN_COUNT.
+     */
+    private fun buildSpanSizes(cardCount: Int): List<Int> {
+        return splitIntoRows(cardCount).flatMap { cardsInRow ->
+            List(cardsInRow) { SPAN_COUNT / cardsInRow }
+        }
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -83,6 +114,9 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * The cards to show, in order. Their number also decides how the grid is split into rows.
+     */
     @JvmField
     @Autowired(name = "object")
     var cardList: ArrayList<Int>? = null
